The helpers that bold or color parts of a string often mark the wrong text. The single-text bold helper reads its argument as a regular expression, so "(5)" bolds only the digit, "1.5" also bolds "115", and an unbalanced "(" throws. The list-based bold helpers and the word coloring helper mark only the first occurrence of each entry, so repeats stay plain. All of them should mark every occurrence of exactly the text they are given, and empty text should mark nothing. Which helpers ignore case, the return types and the span flags should stay as they are.

Four functions here do the same job: they wrap the receiver in a new spannable, look for some text in it, and put a span on what they find. They are `convertToBoldText` with a single string, `convertToBoldText` with a list, `convertToBoldTextArray` and `colorizeWords`. They disagree about what "find" means, and each of them gets part of it wrong.

The single-string `convertToBoldText` passes `boldText` straight to `Pattern.compile`. The parameter name says that it is text to be bolded, but the function treats it as pattern syntax. That goes unnoticed for plain letters and fails as soon as the text contains a dot, a parenthesis, a plus sign or a question mark, all of which are ordinary characters in display strings.

Take the receiver "Total (5)" with `boldText` equal to "(5)". Under the present lines the parentheses form a capturing group, so the pattern matches only the digit, and the bold span covers indices 7 to 8. Read literally, the text sits at indices 6 to 9, and that is where the span should be. With `boldText` equal to "(5" the present code does not get as far as a span, because `Pattern.compile` throws `PatternSyntaxException` for the unclosed group.

The dot fails in the other direction. In "115 or 1.5" the pattern "1.5" matches "115" at indices 0 to 3 as well as the real "1.5" at 7 to 10, so the present lines bold both. With literal matching, only 7 to 10 is bold.

The two list-based bold functions and `colorizeWords` have the opposite problem. They use `indexOf`, which is literal and therefore safe, but they call it once for each entry and stop. For "ada and ada" with the list containing "ada", `colorizeWords` colors indices 0 to 3 and leaves 8 to 11 plain. Repeating the entry in the list does not help, because each pass starts its search from index 0 again and lands on the same place.

So the single-string function already marks every match but matches the wrong thing, while the other three match the right thing but only once. The rule I want for all four is every literal occurrence. I put that rule into one private extension on `Spannable`, `spanOccurrences`, and let all four functions call it. Repairing each function separately would leave four search loops that could drift apart again, and three of them would be nearly identical.

For the search itself I keep `Pattern` and pass the text through `Pattern.quote`. The alternative is a loop over `indexOf` with its `ignoreCase` parameter. That would work for the case-sensitive callers, but Kotlin's per-character comparison and the regex engine do not necessarily agree on every letter when case is ignored, and the dotted and dotless Turkish i are the obvious candidates. Keeping `Pattern.CASE_INSENSITIVE` for the single-string function means that its case rules are the ones it has now, and only the reading of special characters changes. `Pattern.quote` also copes with text that itself contains the sequence that ends a quoted section.

Case handling differs between the functions, and I do not unify it. The single-string function ignores case today and the other three do not, so `ignoreCase` is an explicit argument that every call has to state. Making the list functions ignore case would bold text that callers did not ask for, and nothing in this problem calls for it.

The span flags stay with the callers for the same reason. The single-string function uses `SPAN_EXCLUSIVE_INCLUSIVE`, so its bold span grows over text that is later inserted at its end, while the other three use `SPAN_EXCLUSIVE_EXCLUSIVE`. That difference matters to anyone who goes on editing a returned `SpannableStringBuilder`, so the flags are a parameter too and each function passes the value it uses now.

The span has to be created anew for each occurrence. A spannable keeps one position for each span object, so setting the same `StyleSpan` a second time moves it and does not add another. That is why the new function takes a lambda, `newSpan`, and calls it inside the loop. It also keeps the behavior of `Color.parseColor` in `colorizeWords`: the color is parsed only when a non-empty word is found, so an unparseable color still throws `IllegalArgumentException` in that case and still goes unnoticed when no word matches.

Empty text needs a decision. Today an empty `boldText` compiles to a pattern that matches at every index, which gives a row of zero-length bold spans. In the list functions `indexOf` returns 0 for an empty entry, so they ask for a span from 0 to 0. Neither is useful, so the new function returns at once when the text is empty. One small consequence is that an empty word no longer causes `colorizeWords` to parse the color.

Two kinds of overlap are worth considering. Occurrences of one text do not overlap each other, because `find` continues after the previous match, so "aa" in "aaa" marks indices 0 to 2 only. Different entries may still overlap, for example "ab" and "abc", and then both get their spans, as they do now. That is harmless, since bold on bold is still bold and every span in `colorizeWords` has the same color.

Marking every occurrence also means that a short entry is marked each time it appears inside a longer word. The present `indexOf` search ignores word boundaries as well, so this follows from the existing matching rule, but it becomes more noticeable. I do not add a word-boundary check, because entries can begin or end with punctuation, and a boundary rule would then miss text that the caller passed exactly. Callers that count on only the first occurrence being marked would see a difference, so the call sites should probably be looked over for very short entries.

A test should pin down the ranges through `getSpans`, `getSpanStart` and `getSpanEnd`, since the text itself never changes. The useful cases are "(5)" in "Total (5)" giving 6 to 9, "1.5" in "115 or 1.5" giving only 7 to 10, and an unbalanced "(" not throwing. For the list functions, "ab" in "ab AB ab" should give 0 to 2 and 6 to 8, which covers both repetition and case sensitivity. An empty entry should give no spans in any of the four. The comments that describe first-occurrence or regex behavior become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Extension functions on String for input checks, clipboard and share actions, bold or colored
  * spans, link and Uri extraction and name formatting, plus one Bundle helper. Each function reads
  * only its receiver and arguments and keeps no shared state. The span helpers wrap the receiver in
- * a new Spannable and leave the string itself unchanged. The three wrappers at the end forward to
- * the bold-text extensions.
+ * a new Spannable and leave the string itself unchanged. They take the text to mark literally and
+ * mark every occurrence of it. The three wrappers at the end forward to the bold-text extensions.
  */
 package com.elriza.moimx.core.helpers.ext
 
@@ -88,51 +88,70 @@
     ContextCompat.startActivity(context, shareIntent, null)
 }
 
+/**
+ * Puts a span on every occurrence of text in the receiver. The text is matched literally, so
+ * characters such as '.' or '(' stand for themselves. Occurrences of one text never overlap: "aa"
+ * in "aaa" marks only indices 0 to 2.
+ *
+ * newSpan is called once for each occurrence, because a span object has a single position and
+ * setting it a second time would only move it.
+ */
+private fun Spannable.spanOccurrences(
+    text: String,
+    ignoreCase: Boolean,
+    spanFlags: Int,
+    newSpan: () -> Any
+) {
+    // An empty text would match at every index and leave zero-length spans behind.
+    if (text.isEmpty()) {
+        return
+    }
+    val caseFlag = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+    val pattern = Pattern.compile(Pattern.quote(text), caseFlag)
+    val matcher = pattern.matcher(this)
+
+    while (matcher.find()) {
+        this.setSpan(newSpan(), matcher.start(), matcher.end(), spanFlags)
+    }
+}
+
 fun String.convertToBoldText(boldText: String): SpannableStringBuilder{
     val sb = SpannableStringBuilder(this)
-    // boldText is compiled as a regex, so characters such as '.' or '(' act as pattern syntax.
-    // Matching ignores case, and every match gets a bold span.
-    val pattern = Pattern.compile(boldText, Pattern.CASE_INSENSITIVE)
-    val matcher = pattern.matcher(this)
-
-    while (matcher.find()) {
-        // SPAN_EXCLUSIVE_INCLUSIVE lets the bold span grow over text later inserted at its end.
-        sb.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
+    // Matching ignores case here, unlike in the functions that take a list.
+    // SPAN_EXCLUSIVE_INCLUSIVE lets the bold span grow over text later inserted at its end.
+    sb.spanOccurrences(
+        text = boldText,
+        ignoreCase = true,
+        spanFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    ) { StyleSpan(Typeface.BOLD) }
     return sb
 }
 
 fun String.convertToBoldText(targets: List<String>): SpannableString {
     val spannableString = SpannableString(this)
     for (target in targets) {
-        // indexOf finds only the first, case-sensitive occurrence, so "ab" in "ab ab" bolds only
-        // indices 0 to 2.
-        val start = this.indexOf(target)
-        if (start != -1) {
-            val end = start + target.length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Matching is case-sensitive, so "ab" in "ab AB ab" bolds indices 0 to 2 and 6 to 8.
+        spannableString.spanOccurrences(
+            text = target,
+            ignoreCase = false,
+            spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) { StyleSpan(Typeface.BOLD) }
     }
     return spannableString
 }
 
 /**
- * Same first-occurrence logic as the List overload, but it returns an editable
- * SpannableStringBuilder.
+ * Bolds the same text as the List overload, which is every case-sensitive occurrence of each entry,
+ * but it returns an editable SpannableStringBuilder.
  */
 fun String.convertToBoldTextArray(boldTextList: List<String>): SpannableStringBuilder{
     val sb = SpannableStringBuilder(this)
     for (boldText in boldTextList) {
-        val start = this.indexOf(boldText)
-        if (start != -1) {
-            val end = start + boldText.length
-            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        sb.spanOccurrences(
+            text = boldText,
+            ignoreCase = false,
+            spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) { StyleSpan(Typeface.BOLD) }
     }
     return sb
 }
@@ -229,18 +248,14 @@
 fun String.colorizeWords(wordList: List<String>, color: String): SpannableString {
     val spannableString = SpannableString(this)
     for (word in wordList) {
-        // Only the first occurrence of each word is colored. Color.parseColor throws
-        // IllegalArgumentException for an unparseable color.
-        val start = this.indexOf(word)
-        if (start != -1) {
-            val end = start + word.length
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Every case-sensitive occurrence is colored, also inside a longer word. Color.parseColor
+        // throws IllegalArgumentException for an unparseable color, but it runs only when a word
+        // is found.
+        spannableString.spanOccurrences(
+            text = word,
+            ignoreCase = false,
+            spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) { ForegroundColorSpan(Color.parseColor(color)) }
     }
     return spannableString
 }
